The chat tests cover only the second question tile, one single exchange, blank input, the free limit and one server error. Several behaviours that users rely on are never checked. A successful send should empty the input box. A follow-up question should be answered below the first one. A send after a failed request should still get an answer. A chat opened without a chosen question should start empty. The tests also never check that the request is a POST to the configured path. Those cases should be pinned down so that regressions in the everyday chat flow are caught.

The test class starts a fresh MockWebServer for each test. It points the app at it through the hug.api.url property and replaces the AsyncTask executor with Runnable::run, so each send's request completes inside performClick. The send helper then idles the main looper, which delivers onPostExecute. On this base there are four tests. One walks a question from the second tile of AllQuestionsActivity into ChatActivity and checks the bubbles and the prompt. The others check that blank input sends nothing, that the free allowance stops a sixth chat, and that a 503 produces a "Chat Error" dialog and no answer bubble.

The gaps are easiest to see by asking what each test leaves unchecked after a successful send. chosenQuestionIsAskedAndAnswered asserts two bubbles and the prompt text. It never looks at the input box again. Yet the comment in the allowance test says the allowance check "comes before the input is cleared", so clearing the input is part of the send path. If that clearing broke, a user would see their question left in the box after the answer arrives, and nothing here would notice.

The successful test also reduces the request to its prompt. It calls server.takeRequest() and hands the result straight to MainActivityTest.prompt. The method and path are never checked. The property is set to server.url("/chat/completions"), so the recorded path should be exactly "/chat/completions". A chat completions call is a POST. Asserting both, together with a request count of 1, pins down that exactly one request went where the configuration says. Otherwise a request to a wrong path could fail in production while still passing here whenever the body happens to parse. To check all of this I keep the RecordedRequest in a local variable, which needs the RecordedRequest import from okhttp3.mockwebserver.

Every test performs exactly one send. The chat is a conversation, though, and the most ordinary use is a second question after the first answer. With two replies enqueued and two sends, the adapter should hold four items: the first question at 0, its answer at 1, the second question at 2 and its answer at 3. The server should also have seen two requests. Under the present tests an adapter that replaced the previous exchange instead of appending to it would go unnoticed.

For the second request I deliberately do not use MainActivityTest.prompt. Its comment says it reads the content of the second entry in the request's messages. If ChatActivity probably sends earlier turns as history, that second entry could still be the first question on the follow-up request. So I check the first request with prompt(), as the existing test does. For the second I only check that the request body contains "How do I give notice?". That holds whether or not history is sent, and it proves the new question actually reached the server. Two sends use two of the five free chats, so the allowance cannot interfere.

The server error test stops at the error dialog. It never shows that the chat is still usable afterwards. A plausible regression is a flag left set, or a button left disabled, after onPostExecute handles the failure. That would lock the user out until they leave the screen. So I enqueue a 503 followed by a good reply and send the same question twice. The expected state is three bubbles. The first question stays from the failed attempt, as the existing test already establishes. The repeated question sits at position 1 and the answer at position 2. The server should count two requests. With the present lines this scenario simply isn't exercised. With the new lines, three bubbles and two requests are required.

A chat opened without the prefilledQuestion extra is also worth its own test. The start helper already leaves the extra out when the question is null, but the tests that use it go straight to sending. A new test asserts that the input is the empty string, that the adapter holds zero items and that no request was made before the user does anything. This guards against the activity inventing or keeping a prefill when none was passed, and against a request being fired on create.

For the question list, only tile 1 is ever exercised. I add a test on tile 0 that opens its dialog and checks that no activity has started yet. Nothing should leave the list until a question is picked. It then picks question 0 and checks that the started intent targets ChatActivity and carries that adapter item as prefilledQuestion. I do not assume that tile 0 has ten questions like tile 1. I only assert that its list is not empty, so the test does not lean on content I cannot vouch for. Position 0 is the first holder laid out, so findViewHolderForAdapterPosition(0) is safe for the same reason position 1 already is.

I considered rewriting send() so that it also asserts the input is cleared. That would impose the check on blankInputSendsNothing and on the allowance test, where the input is deliberately not cleared, and it would tangle the helper with outcomes. Instead I add a small input(chat) helper that returns the current text. Each test then states its own expectation. chosenQuestionIsAskedAndAnswered keeps its local EditText and simply asserts it is "" after the answer arrives. The new tests use the helper.

I also considered driving the follow-up and retry cases through the question list instead of start(null). That would only repeat the intent plumbing that the first test already covers and make the new tests longer without adding coverage. start(null) keeps them focused on the chat behaviour itself.

As a worked example, take the follow-up test. After the first send the adapter count is 2 and the server count is 1. After the second it is 4 and 2. message(chat, 2) returns "How do I give notice?" and message(chat, 3) returns "Give written notice as your lease requires.". Today none of these values is checked anywhere, because no test sends twice. In the retry test, after the 503 the count is 1 with the dialog titled "Chat Error". After the good reply it becomes 3.

One edge case concerns layout. message() relies on holders being laid out, and the follow-up test reads position 3. Robolectric's default window is tall enough for a handful of short bubbles. The idle after each send lets the RecyclerView lay out the appended items, as it already does for position 1. The error dialog left showing in the retry test should not block performClick on the activity's button under Robolectric, since dialogs there do not steal input.

Nothing existing is loosened. The prompt assertion in the first test stays; it now reads from the kept RecordedRequest. The blank, allowance and error tests are unchanged. The allowance behaviour itself is left entirely alone; I add no new cases around it. The class header comment lists what the tests cover, so it has to grow to name the recovery after an error, the follow-up question and the empty start. Otherwise it would understate the class.

Every new test is independent in the same way as the existing ones. Each gets its own server instance and request count, and tearDown clears the property. The sequences of enqueued responses are therefore exact, and a test that sends more requests than it enqueued would hang waiting for a response rather than pass by accident.

@@ -3,11 +3,13 @@
  * URL reaches the app through the hug.api.url system property. The AsyncTask executor is replaced
  * so each request runs inline on the test thread. Idling the main looper then delivers
  * onPostExecute. The tests follow a question chosen from the list into the chat input and out as
- * the request prompt, and they cover blank input, the free chat limit and a server error.
+ * the request prompt, and they cover blank input, the free chat limit, a server error and the
+ * recovery after it, a follow-up question and a chat opened without a question.
  */
 package com.braritix.ai_document;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,6 +91,10 @@
         return ((RecyclerView) chat.findViewById(R.id.chatRecyclerView)).getAdapter().getItemCount();
     }
 
+    private static String input(ChatActivity chat) {
+        return ((EditText) chat.findViewById(R.id.messageInput)).getText().toString();
+    }
+
     @Test
     public void chosenQuestionIsAskedAndAnswered() throws Exception {
         AllQuestionsActivity all = Robolectric.setupActivity(AllQuestionsActivity.class);
@@ -120,9 +127,32 @@
         assertEquals(2, messageCount(chat));
         assertEquals(question, message(chat, 0));
         assertEquals("Custody is decided by the child's best interests.", message(chat, 1));
-        // prompt() reads the content of the second entry in the request's messages, so the
-        // question is sent exactly as it was prefilled.
-        assertEquals(question, MainActivityTest.prompt(server.takeRequest()));
+        // A successful send leaves the input empty for the next question.
+        assertEquals("", input.getText().toString());
+        // One POST to the configured path. prompt() reads the content of the second entry in the
+        // request's messages, so the question is sent exactly as it was prefilled.
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/chat/completions", request.getPath());
+        assertEquals(question, MainActivityTest.prompt(request));
+    }
+
+    @Test
+    public void firstQuestionOfFirstTileOpensChat() {
+        AllQuestionsActivity all = Robolectric.setupActivity(AllQuestionsActivity.class);
+        RecyclerView tiles = all.findViewById(R.id.questionsRecyclerView);
+        tiles.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView questions = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertTrue(questions.getAdapter().getCount() > 0);
+        // Opening the dialog alone starts nothing. Only picking a question leaves the list.
+        assertNull(shadowOf(all).getNextStartedActivity());
+        questions.performItemClick(null, 0, 0);
+        Intent started = shadowOf(all).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(questions.getAdapter().getItem(0), started.getStringExtra("prefilledQuestion"));
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -132,6 +162,37 @@
         assertEquals(0, server.getRequestCount());
         // Three spaces trim to an empty string, so nothing is counted, shown or sent.
         assertEquals(0, messageCount(chat));
+    }
+
+    @Test
+    public void chatWithoutQuestionOpensEmpty() {
+        ChatActivity chat = start(null);
+        // No prefilledQuestion extra: the input is empty and nothing is shown or sent on start.
+        assertEquals("", input(chat));
+        assertEquals(0, messageCount(chat));
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void followUpQuestionIsAnsweredBelowTheFirst() throws Exception {
+        ChatActivity chat = start(null);
+        server.enqueue(MainActivityTest.reply("You may owe rent until the unit is re-let."));
+        server.enqueue(MainActivityTest.reply("Give written notice as your lease requires."));
+        send(chat, "Can I break my lease early?");
+        assertEquals("", input(chat));
+        send(chat, "How do I give notice?");
+        assertEquals("", input(chat));
+
+        // Each exchange is appended in order: question, answer, question, answer.
+        assertEquals(4, messageCount(chat));
+        assertEquals("Can I break my lease early?", message(chat, 0));
+        assertEquals("You may owe rent until the unit is re-let.", message(chat, 1));
+        assertEquals("How do I give notice?", message(chat, 2));
+        assertEquals("Give written notice as your lease requires.", message(chat, 3));
+        assertEquals(2, server.getRequestCount());
+        assertEquals("Can I break my lease early?", MainActivityTest.prompt(server.takeRequest()));
+        // The follow-up may carry earlier turns, so only check that the new question was sent.
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("How do I give notice?"));
     }
 
     @Test
@@ -160,4 +221,21 @@
         // exception text, which includes the 503 status.
         assertEquals(1, messageCount(chat));
     }
+
+    @Test
+    public void sendAfterServerErrorIsAnswered() {
+        ChatActivity chat = start(null);
+        server.enqueue(new MockResponse().setResponseCode(503).setBody("busy"));
+        server.enqueue(MainActivityTest.reply("Check the break clause in your lease."));
+        send(chat, "Can I break my lease early?");
+        assertEquals("Chat Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The failed attempt leaves the chat usable: asking again reaches the server and the
+        // answer appears below the repeated question.
+        send(chat, "Can I break my lease early?");
+        assertEquals(3, messageCount(chat));
+        assertEquals("Can I break my lease early?", message(chat, 0));
+        assertEquals("Can I break my lease early?", message(chat, 1));
+        assertEquals("Check the break clause in your lease.", message(chat, 2));
+        assertEquals(2, server.getRequestCount());
+    }
 }
